The parameters dialog shows all its settings as one flat list. Developer-only IDs, the numeric game rules and the display flags follow each other with nothing to say which kind of setting a row is. Someone changing taxes has to read every label to see where the rules start and end.

Group the rows under short headings for IDs, rules and display. The ID heading appears only in developer mode, together with its fields. Row order, labels, label alignment, initial values and what Apply receives stay as they are. The rule and display headings should be translatable like the labels beside them.

The constructor builds the dialog top to bottom and puts each setting directly into the same panel. First come two ID fields that exist only in developer mode, then combat loss, commerce and taxes, then the checkboxes. The only grouping is in source comments such as "bundle id" and "combat loss", which a user never sees. On screen a bundle ID, a tax rate and a HUD flag are equal neighbours, although they differ a lot in what a wrong value does.

What I want is a heading in front of each kind of setting. The order already suits this: IDs, then numbers, then flags. So no row has to move, and someone used to the dialog finds everything in the same sequence. The headings only mark boundaries that are already there.

The ID part needs the most care. Today the bundle field and the owner field each sit behind their own isDeveloperMode() check, each with an else branch that sets the variable to null. A heading for the pair would need a third check, or would have to live inside the first block and silently rely on the second one agreeing with it. I prefer a single check around the heading and both fields. The two variables start as null and are assigned only inside that block, which gives the same result as the two else branches and makes it impossible to show a heading with nothing under it.

That null matters, because the existing comment says the apply action leaves the bundle unchanged when it gets null. For the owner the code passes null under the same condition, and I expect it to mean the same there, but I only restate what the comment already claims. ParametersApplyAction keeps a reference to the dialog and gets the controls through its constructor call, so that call stays exactly as it is, with the same arguments in the same order.

Take a session with developer mode off. Under the present lines bundleId and userId are both null and the first row in the panel is "Combat Loss Total (10x)". Under the new lines both are still null, the "IDs" heading is not created, and the first thing in the panel is the "Rules" heading, followed by that same row. With developer mode on and a bundle ID of "alpha", the present lines start with a "Bundle ID" row containing "alpha". The new ones put "IDs" above it, and the field still contains "alpha".

The numbers behave the same way. If the stored combat loss is 25, the field shows "25" today and still shows "25" afterwards, because the value goes through String.valueOf and setText without any scaling in both cases. The "10x" in the label remains only a statement of the unit. I keep the comment that says so, since someone could easily be tempted to convert the value while regrouping the rows.

Since I am rearranging the ID and rule rows anyway, I want them built in one place. Each of the five text rows repeats the same long expression: a row with the ".-" pattern, a left-aligned label fixed to labelWidth, then the editor. A small private helper, addEditorRow, fills the editor, adds the row and returns the editor. The caller passes the editor in, because the ID fields are created with 36 and the rule fields with no argument, and that difference should stay readable where the field is declared. With the row plumbing out of the way, the headings stand out in the constructor as the structure they are meant to be.

I leave the checkbox rows alone. They wrap their control in alignLeft as well, so they do not fit the editor helper, and stretching it to cover them would need a shared control type that I would rather not guess at. The helper takes labelWidth as a parameter instead of having its own number, so the local value of 200 still governs the text rows and the checkbox rows together and the columns cannot drift apart.

For the headings themselves, a left-aligned TextFieldBase on its own line is enough. It uses the same control as the row labels, and having no control beside it is what sets it apart. A nested layout per section would be an alternative, but it would also change the spacing between rows and add containers for no visible gain. The extra lines make the content somewhat taller, which is acceptable because the rows already scroll while the Apply button stays outside the scroller.

On texts, "Rules" and "Display" go through Messages.getMessage with a key and an English default, in the same form as the labels around them. I give the keys a ParametersSection prefix so they do not collide with a general "Rules" entry that may exist elsewhere. Translation files probably need those two keys eventually; I assume the default after the marker is used until then, which still has to be checked. "IDs" stays a plain string, matching the untranslated developer labels "Bundle ID" and "User (Owner)".

One thing I deliberately leave is the cast of the header values to StringId. A header with another ID type still throws ClassCastException in developer mode, and the comment saying so remains true. Deciding what to show in that case is a separate question from grouping. A test should build the dialog in both modes and pin down that the ID heading appears only together with its two fields, that the rows keep their order, that every field starts with the stored value, and that the apply action receives null for both ID editors outside developer mode.

@@ -2,8 +2,8 @@
  * Dialog for editing session-wide parameters: in developer mode, editable bundle and owner IDs,
  * and always the combat loss, commerce and taxes rule values plus two display flags. Every control
  * is filled from the session header or the world setup rules, and all of them go to a
- * ParametersApplyAction on Apply. The rows sit in a scrollable panel, with the Apply button kept
- * outside the scroller.
+ * ParametersApplyAction on Apply. The rows are grouped under section headings (IDs, rules, display)
+ * and sit in a scrollable panel, with the Apply button kept outside the scroller.
  */
 package com.elrefen.app.dialog;
 
@@ -39,50 +39,38 @@
         // Shared label column width, so all value controls line up.
         int labelWidth = 200;
         
-        // bundle id
-        MultiLineEditor bundleId;
-        // Outside developer mode no field is created and null is passed on, so the apply action
-        // leaves the bundle unchanged.
+        // bundle id and user id
+        MultiLineEditor bundleId = null;
+        MultiLineEditor userId = null;
+        // Outside developer mode no field is created and null is passed on for both, so the apply
+        // action leaves the bundle unchanged. The heading is left out together with the fields.
         if (AppHost.getInstance().getSettings().isDeveloperMode())
         {
-	        bundleId = new MultiLineEditor (36);
-	        // The header value is cast to StringId, so a header holding another type would throw
+	        addSectionHeading(panel, "IDs");
+	        // The header values are cast to StringId, so a header holding another type would throw
 	        // ClassCastException while the dialog is being built.
 	        StringId bundleIdString = (StringId)game.getHeader().getBundleInfo().getValue();
-	        bundleId.setText(bundleIdString.getValue());
-	        panel.add ( Gui.createRow(".-", Gui.fixedWidth(Gui.alignLeft(new TextFieldBase("Bundle ID")), labelWidth), bundleId) );
+	        bundleId = addEditorRow(panel, labelWidth, "Bundle ID", new MultiLineEditor (36), bundleIdString.getValue());
+	        StringId ownerIdString = (StringId)game.getHeader().getOwnerInfo().getValue();
+	        userId = addEditorRow(panel, labelWidth, "User (Owner)", new MultiLineEditor (36), ownerIdString.getValue());
         }
-        else
-        	bundleId = null;
-        
-        // user id
-        MultiLineEditor userId;
-        // Same developer-mode gate as the bundle field, for the owner ID.
-        if (AppHost.getInstance().getSettings().isDeveloperMode())
-        {
-	        userId = new MultiLineEditor (36);
-	        StringId ownerIdString = (StringId)game.getHeader().getOwnerInfo().getValue();
-	        userId.setText(ownerIdString.getValue());
-	        panel.add ( Gui.createRow(".-", Gui.fixedWidth(Gui.alignLeft(new TextFieldBase("User (Owner)")), labelWidth), userId) );
-        }
-        else
-        	userId = null;
 
         
-        // combat loss
-        MultiLineEditor combatLoss = new MultiLineEditor ( );
+        // rules
+        addSectionHeading(panel, Messages.getMessage("ParametersSectionRules[i18n]: Rules"));
         // Each rule field shows the stored value as is; the label text gives the unit, such as
         // "10x" or "per 1 Mio.".
-        combatLoss.setText(String.valueOf(game.getWorld().getSetup().getRules().getCombatLossTotal()));
-        panel.add ( Gui.createRow(".-", Gui.fixedWidth(Gui.alignLeft(new TextFieldBase(Messages.getMessage("CombatLossTotal10x[i18n]: Combat Loss Total (10x)"))), labelWidth), combatLoss) );
+        MultiLineEditor combatLoss = addEditorRow(panel, labelWidth, Messages.getMessage("CombatLossTotal10x[i18n]: Combat Loss Total (10x)"),
+        		new MultiLineEditor ( ), String.valueOf(game.getWorld().getSetup().getRules().getCombatLossTotal()));
 
-        MultiLineEditor commerce = new MultiLineEditor ( );
-        commerce.setText(String.valueOf(game.getWorld().getSetup().getRules().getCommerce()));
-        panel.add ( Gui.createRow(".-", Gui.fixedWidth(Gui.alignLeft(new TextFieldBase(Messages.getMessage("CommercePer1Mio[i18n]: Commerce (per 1 Mio.)"))), labelWidth), commerce) );
+        MultiLineEditor commerce = addEditorRow(panel, labelWidth, Messages.getMessage("CommercePer1Mio[i18n]: Commerce (per 1 Mio.)"),
+        		new MultiLineEditor ( ), String.valueOf(game.getWorld().getSetup().getRules().getCommerce()));
 
-        MultiLineEditor taxes = new MultiLineEditor ( );
-        taxes.setText(String.valueOf(game.getWorld().getSetup().getRules().getTaxes()));
-        panel.add ( Gui.createRow(".-", Gui.fixedWidth(Gui.alignLeft(new TextFieldBase(Messages.getMessage("TaxesPer1Mio[i18n]: Taxes (per 1 Mio.)"))), labelWidth), taxes) );
+        MultiLineEditor taxes = addEditorRow(panel, labelWidth, Messages.getMessage("TaxesPer1Mio[i18n]: Taxes (per 1 Mio.)"),
+        		new MultiLineEditor ( ), String.valueOf(game.getWorld().getSetup().getRules().getTaxes()));
+
+        // display flags
+        addSectionHeading(panel, Messages.getMessage("ParametersSectionDisplay[i18n]: Display"));
 
         // offset troops
         CheckBox2 offsetHuds = new CheckBox2();
@@ -104,4 +92,18 @@
         // The listener reads control values only when Apply is released, not at construction.
         layout.add ( Gui.alignRight(Gui.fixedWidth(applyButton, 120)) );
 	}
+
+	// Adds a heading on a line of its own; the rows added after it belong to that section.
+	private static void addSectionHeading ( VerticalLayout panel, String title )
+	{
+        panel.add ( Gui.alignLeft(new TextFieldBase(title)) );
+	}
+
+	// Fills the editor with the value, adds it to the panel behind its label and returns it.
+	private static MultiLineEditor addEditorRow ( VerticalLayout panel, int labelWidth, String label, MultiLineEditor editor, String value )
+	{
+        editor.setText(value);
+        panel.add ( Gui.createRow(".-", Gui.fixedWidth(Gui.alignLeft(new TextFieldBase(label)), labelWidth), editor) );
+        return editor;
+	}
 }
